In the single-picture retention dialog the poster fills the body, but touching or mouse-clicking it does nothing; only the buttons respond. Clicking the poster should do what the left button does whenever the window has something to play, and otherwise stay inert.

The dialog body is one poster, and `bindWindow` only sets the button texts and loads an image into `posterView`: it rounds the corners, shows `poster_default` while waiting, and clears the request on detach. Nothing there gives the poster a click action. As the class comment says, playback of the first media resource belongs to the left button. With a remote that is enough, but someone using touch or an air mouse will probably aim at the picture first and get no response.

I want the poster to call `onLeftClick()` rather than start playback itself, so both routes keep the same behaviour, including closing the host activity. Going through `leftButton.performClick()` would depend on how the click listener is attached to that button, which I would have to check. If the button's listener also reports the click somewhere, a poster click will not be counted there; that is probably acceptable, but worth checking.

The edge case is a window without media. There the left button only closes the dialog, which is fine for a labelled button but surprising for a stray click on a picture. So the poster is clickable only when the bound window's resource list is non-empty. Order matters: `setOnClickListener` switches clickable on by itself, so `setClickable` must follow it. A clickable image without a label would also become a nameless stop for TalkBack, so I mark it as not important for accessibility; the left button offers the same action. D-pad focus should stay with the buttons, as being clickable does not override an explicit non-focusable setting.

For a window with `"resources":[{}]`, a tap on the poster does nothing today; afterwards it runs `onLeftClick()`. With `"resources":[]` or no list at all, the tap does nothing before and after. A test should pin `posterView.isClickable()` as true for the first and false for the others, and should not use `performClick()` for the inert case, because that calls the listener regardless of the clickable flag.

@@ -4,6 +4,7 @@
  * bindWindow needs that field, then sets the button texts and starts a Glide load of the window
  * poster into it. The left button plays the first media resource of the inherited windowList, if
  * there is one, and closes the host activity; the right button sets RESULT_OK and closes it.
+ * A click on the poster acts as the left button when the window has a media resource.
  */
 package com.ralsadex.waterfall.overseas.ui.notification;
 
@@ -82,6 +83,25 @@
         RequestBuilder<Drawable> transform = load.transform(new RoundedCornersTransformation(16));
         transform.placeholder(R.drawable.poster_default)
                 .diskCacheStrategy(ImageCacheStrategy.POSTER_STRATEGY).into(posterView).clearOnDetach();
+        setPosterClick(windowList);
+    }
+
+    /**
+     * A touch or mouse click on the poster acts as the left button. A window with nothing to play
+     * leaves the poster inert, so a stray click does not just close the dialog.
+     */
+    private void setPosterClick(NotificationResponseEntity.WindowList entity) {
+        List<BlockResource> mediaInfoList = entity.getResources();
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftClick();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        posterView.setClickable(mediaInfoList != null && mediaInfoList.size() > 0);
+        // The left button offers the same action, so TalkBack need not stop on an unlabelled image.
+        posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
